The profile sync moves to its next step on the wrong signals. A profile reply that carries no "code" is passed to the generic error toast with an empty code. The null check meant to catch that case can never fire. Any HTTP answer to the upload counts as success, even when the server rejects it, and the head image is then downloaded and cached anyway. The cache step also runs with an empty image address or an unusable image. Each step should continue only when the previous one has really succeeded. Otherwise it should stop, so the stored head picture is left alone.

The utility chains three asynchronous steps. It fetches the profile through UserService, stores and uploads it, and then caches the head image as "userhead.png". The header comment promises that each step runs only after the previous one succeeds. In three places the code takes a weaker signal as success, and I want to make that promise true.

The first weak point is the code check on the profile reply. The code reads the code with optString, which never returns null, and then tests returnCode == null. The comment above it already admits that a reply without "code" falls through to the codeErrorToast branch. So the "加载用户信息失败" toast that was clearly meant for this case is dead code. Instead, NetConfig.codeErrorToast receives an empty code. Take a reply of {"msg":"x"}. Today returnCode is "", it is not null and not "0", and the activity gets codeErrorToast(activity, "", "x"). After my change, an empty code, or a "code" key holding JSON null, shows the intended "加载用户信息失败" toast and returns. I test jsonObject.isNull("code") as well as the empty string because Android's optString probably turns a JSON null into the text "null", which would slip past an emptiness check alone. Replies with a real code behave as before. "0" still goes on to handleAndUploadUserInfo, and any other code still goes to codeErrorToast with the message.

The second weak point matters most. The upload to "/app/syncIxleriaUserInfo" goes through x.http().post, and its onSuccess only means the server answered over HTTP. The callback logs the result and calls saveNewHeadBitmap(headImage) without reading the body. If the server refuses the upload, the client still treats the sync as complete and replaces the local head picture. The request is signed by RequestParamsUtil, so a bad sign or a stale user id is the realistic rejection. A reply such as {"code":"1","msg":"..."} today leads straight to the image download. After the change it logs "本信息同步到leancloud失败!code=1" and stops.

I check the reply against code "0", the same convention the profile request in this file uses. The upload endpoint probably follows the same code and msg shape, because the file already routes this app's replies through that convention. That still has to be checked against the server. If the upload answered in some other shape, the new check would stop the image cache on every run, and that would be a regression. A body that is not JSON at all counts as a failure too. I catch the exception, print it, log in the same style as the other failure messages, and return. I leave the existing success log line and its text unchanged, because it is purely diagnostic and still shows the raw result.

I considered passing the activity into handleAndUploadUserInfo so that a rejected upload could also go through codeErrorToast. I decided against it. The upload is a background mirror of data the user did not just type. Its other failure paths, onError and onCancelled, only log. A toast here would be new user-facing behaviour that nobody has asked for. Logging and stopping keeps this failure consistent with its siblings.

The third weak point is the cache step itself. The profile may carry no head image, and then optString gives "". That empty string reaches the upload and, after a successful sync, reaches x.image().loadDrawable. The loader probably fails on an empty address and calls the empty onError, so the old file survives. Still, the chain should not depend on the image loader's handling of an empty URI. saveNewHeadBitmap now returns early with a log line when the address is null or empty, and says so in a comment. The stored headImageURL in the local user record is still overwritten with the empty value earlier. That is the profile the server reported, and I do not change what is stored.

Inside the drawable callback, the present code converts with PhotoUtil.drawable2Bitmap, zooms to 150x150 and writes the file, and it assumes every step yields a bitmap. A null drawable, or a drawable type the converter cannot handle, would probably fail in zoomBitmap or saveBitmap. It could also leave a broken file behind, and a broken file is worse for the rest of the app than the previous picture. I check the drawable, the converted bitmap and the zoomed bitmap before saving. When any of them is missing I log once and return, which leaves the earlier "userhead.png" in place just as a failed load does. I keep the existing PhotoUtil.toRoundBitmap call exactly as it is, because this change is about when the chain advances and not about how the picture looks.

I also rewrite the comments that the change would otherwise make false or incomplete. The file header now says that the download waits for code "0" and happens only when the profile names an image. It also lists the new ways the chain stops. The comment above the code check no longer claims that a missing code falls through to codeErrorToast. The comment in the drawable callback now mentions the unusable-image case next to the failed and cancelled loads.

Callers are unaffected at the signature level. The fragment and the modify-info activity both call starSyschronization with an activity, and they keep doing so. Besides when "userhead.png" gets replaced, the only difference they can notice is which toast appears when the profile reply lacks a code. The upload request itself is unchanged: the same endpoint, the same parameters in the same order, and signing after every field is added. The server sees exactly what it sees today.

A test should pin down several cases. A profile reply without "code" shows the "加载用户信息失败" toast and never calls codeErrorToast. A reply with code "0" and an "obj" still stores and uploads. An upload reply with code "1", or with a non-JSON body, never triggers an image load. An upload reply with code "0" and a non-empty headImage does trigger one. An empty headImage with a successful upload triggers no load. A drawable that converts to null leaves an existing "userhead.png" untouched. The image steps are easiest to check by observing the file under PathUtil.getGameResPath() before and after.

@@ -1,10 +1,12 @@
 /*
  * Pulls the user's profile from UserService and copies its fields into the first locally stored
  * user. It then posts the profile to the "/app/syncIxleriaUserInfo" endpoint, signed by
- * RequestParamsUtil. After that post succeeds, it downloads the head image and saves it as a
- * 150x150 "userhead.png" under PathUtil.getGameResPath(). The three steps chain through
- * asynchronous xUtils callbacks, so each runs only after the previous one succeeds. Failures along
- * the way are logged and stop the chain without retrying.
+ * RequestParamsUtil. After the server accepts that post with code "0", it downloads the head image,
+ * if the profile names one, and saves it as a 150x150 "userhead.png" under
+ * PathUtil.getGameResPath(). The three steps chain through asynchronous xUtils callbacks, so each
+ * runs only after the previous one succeeds. A profile reply without a code, a rejected or
+ * unreadable upload reply, or a head image that cannot be turned into a bitmap stops the chain.
+ * Failures along the way are logged and stop the chain without retrying.
  */
 package com.ixleria.donutlive.util.business;
 
@@ -43,10 +45,11 @@
                     LogUtil.e("ixleriaGetUserInfo成功result=" + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optString returns "" rather than null for a missing key, so a reply
-                        // without "code" falls through to the codeErrorToast branch.
+                        // optString returns "" rather than null for a missing key, so a missing,
+                        // empty or JSON null "code" is caught here and never reaches the
+                        // codeErrorToast branch.
                         String returnCode = jsonObject.optString("code");
-                        if (returnCode == null) {
+                        if (returnCode == null || returnCode.length() == 0 || jsonObject.isNull("code")) {
                             ToastUtils.showLong("加载用户信息失败");
                             return;
                         }
@@ -126,6 +129,20 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("基本信息同步到leancloud成功result=" + result);
+                // An HTTP success only means the server answered. The head image is cached only
+                // when the reply carries code "0", the same convention the profile request uses.
+                String returnCode;
+                try {
+                    returnCode = new JSONObject(result).optString("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e("本信息同步到leancloud失败!Exception");
+                    return;
+                }
+                if (!"0".equals(returnCode)) {
+                    LogUtil.e("本信息同步到leancloud失败!code=" + returnCode);
+                    return;
+                }
                 //保存头像到本地，取名为"userhead.png"，存放到PathUtil.getGameResPath()
                 saveNewHeadBitmap(headImage);
             }
@@ -148,6 +165,12 @@
     }
 
     private static void saveNewHeadBitmap(String headImage) {
+        // A profile without a head image gives "" here. There is nothing to download, so the
+        // earlier "userhead.png" is kept.
+        if (headImage == null || headImage.length() == 0) {
+            LogUtil.e("头像地址为空,不保存本地头像");
+            return;
+        }
         // The options request a circular, center-cropped image, with the default teacher icon
         // shown while loading and on failure.
         final ImageOptions imageOptions = new ImageOptions.Builder()
@@ -162,10 +185,22 @@
             public void onSuccess(Drawable drawable) {
                 // The drawable is converted to a bitmap, scaled to 150x150 and written over any
                 // earlier "userhead.png". If the load fails or is cancelled, the empty callbacks
-                // leave the old file in place.
+                // leave the old file in place, and so does a drawable that yields no bitmap.
+                if (drawable == null) {
+                    LogUtil.e("保存本地头像失败!drawable == null");
+                    return;
+                }
                 Bitmap bitmap = PhotoUtil.drawable2Bitmap(drawable);
+                if (bitmap == null) {
+                    LogUtil.e("保存本地头像失败!bitmap == null");
+                    return;
+                }
                 PhotoUtil.toRoundBitmap(bitmap);
                 Bitmap newBitmap = BitmapUtil.zoomBitmap(bitmap,150,150);
+                if (newBitmap == null) {
+                    LogUtil.e("保存本地头像失败!newBitmap == null");
+                    return;
+                }
                 BitmapUtil.saveBitmap(newBitmap, PathUtil.getGameResPath(), "userhead.png");
                 LogUtil.e("给阿强保存额本地头像成功.yes");
             }
